A movement carries the payer, payee, accounts, descriptions and amount, but offers no way to ask whether it answers something the user typed. Any list that wants a search box would have to stitch that together from display strings, where case, account spacing and the decimal comma all get in the way.

Let a movement decide for itself whether it fits a typed query: words in any order, any case, part of an account, or an amount as people write it, such as "1 500,50". A blank query fits everything. Existing texts and stored data stay unchanged. The search box itself is separate work.

What a movement offers today is built for display. `getDetail` hands back the raw description, `getBottomString` trims the short one, and `getPayee` glues the name and the account together with a line break. None of that answers the question a search box asks, which is whether this movement fits what the user has typed. The detail popup already puts the payer and payee texts on screen as they come, so those results have to keep their exact shape.

A screen could try to search over those getters, and the result would be poor. Take a payee named "Shop" with the account "40817 810 5000 1234 5678". `getPayee` returns the name, a line break and the account with its spaces. A plain `contains` on that text with "shop" fails because of the capital letter, and with "40817810" it fails because of the space in the stored account. Every screen that wants search would have to rediscover both problems.

The getters also carry a trap. `getBottomString` calls `trim` on `shortDetail` directly, and its comment says the field must be non-null when it is called. A filter runs over every movement, including sparse ones, so building it on that method would turn a missing description into a crash. `Operation` also has its own top and bottom strings, so the getters may give something other than the movement's descriptions there. I therefore read the fields themselves and treat a null one as not matching.

That argues for putting the question on the model, as one public method, `matchesQuery`. It takes the raw typed text and returns a boolean. The alternative is to expose separate getters for name and account and let an adapter do the comparing, but that spreads the rules about spacing and case across screens. `Operation` extends this class, so it inherits the method; I still have to check that nothing in it already uses that name.

The query is normalised first. Runs of whitespace, including the non-breaking space that often comes with a pasted sum, collapse to one ordinary space, the ends are trimmed, and the text goes to lower case. A null query or one that is blank after this returns true, because an empty search box should leave the list whole. Both sides are lowered with the default locale, so the same rule applies to the typed text and to the stored text.

After that there are two ways to match. The first treats the whole query, with its spaces taken out, as a single amount or account, since both are commonly written in groups. The second splits the query into words and requires every word to be found somewhere: in the payer, the payee, either description or the amount. Requiring all words rather than any of them means that typing more narrows the list, and the order of the words does not matter.

For the amount I format the value with two decimals under `Locale.US`, turn a typed comma into a dot and compare by prefix. With an amount of -1500.5 the formatted text is "-1500.50". The query "1 500,5" becomes "1500,5" once compacted, then "1500.5", and the second comparison, with a minus in front, succeeds. Without the compacting step the words "1" and "500,5" would be tried separately, and the second one would not match that amount.

The sign deserves a decision. Someone who types 1500 most likely wants the sum whichever way the money went, so an unsigned query matches both directions. Someone who types -1500 is being specific, and only a negative amount starts with that. Prefix matching also means 1500 finds 15000.00. I accept that because it suits a list that narrows as the user types, and a typed decimal separator ends the whole part: "1500," does not match 15000.00.

Accounts need a different rule. They are long digit strings, so a fragment of one or two digits would match nearly all of them and drown the amount search. I require at least four characters after spaces, dots and hyphens are dropped, which still allows the familiar last four digits. The same stripping is applied to the stored account, so grouping on either side stops mattering. The length check also covers a fragment made only of separators, which would otherwise become an empty string, and an empty string is contained in everything.

With the example above, "SHOP 5678" first becomes "shop5678" as a whole, which is neither the amount nor a part of the account. The words are then tried: "shop" is found in the name and "5678" in the account, so the answer is true. "40817 810" matches through the whole-query route, as "40817810". "shop 810" does not match on the account, because 810 alone is too short; it would need 810 in a name or description, or at the start of the amount. That is the price of the minimum length, and I think it is the right side to err on.

I leave the date out on purpose. It is kept as a string, and digits such as those of a year would answer a great many numeric queries, so a search for 20 would probably return nearly everything. Filtering by period is better served by a date range than by text. The currency is also left out: it is an object of its own, and which of its texts a user would type is a separate question.

Nothing else has to move. The method derives everything from fields the movement already holds, so there is no new state to read from JSON or to put in a parcel, and the getters keep returning what they return now. The two patterns and the minimum length sit as private constants at the top of the class, compiled once, since a filter calls this for every row on every keystroke. The class comment gains a sentence, because answering a query is a new part of what the class does.

Tests should pin the decisions rather than the plumbing. A null query and one made only of spaces return true. Case is ignored in the name and in both descriptions. One missing word makes the answer false even when the others are found. "1 500,5" matches -1500.5, while "-1500" does not match 1500. A grouped account is found by an ungrouped fragment, and three digits of it are not enough. Finally, a movement built from an empty JSON object returns false for "shop" instead of throwing, which is the case the display getters cannot survive.

@@ -3,7 +3,7 @@
  * and short and full descriptions. It is built from JSON through parse or the protected
  * constructor and passed between components as a Parcel. Its protected fields and constructors are
  * reachable from subclasses. The payer and payee getters join each name and account into two lines
- * of text.
+ * of text. A movement can also tell whether it answers a search query typed by the user.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -13,9 +13,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
 public class PfmMotion implements Parcelable {
+
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+    private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[\\s\\u00A0.\\-]+");
+
+    /**
+     * Shorter fragments are not looked up in accounts, because one or two digits occur in almost
+     * any of them.
+     */
+    private static final int MIN_ACCOUNT_FRAGMENT = 4;
 
     protected String date;
     protected Double amount;
@@ -71,6 +83,44 @@
     }
 
     /**
+     * Tells whether this movement answers a typed search query. Case and extra spaces do not
+     * matter, and a null or blank query matches every movement. The whole query may be an amount
+     * or an account written in groups, such as "1 500,50". Otherwise each word has to be found in
+     * the payer, the payee, a description or the amount. The date is not searched, because its
+     * digits would answer too many numeric queries.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalized = SPACES.matcher(query).replaceAll(" ").trim()
+                .toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        String compact = normalized.replace(" ", "");
+        if (matchesAmount(compact)
+                || matchesAccount(payerAccount, compact)
+                || matchesAccount(payeeAccount, compact)) {
+            return true;
+        }
+        for (String word : normalized.split(" ")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return matchesParty(payer, payerAccount, word)
+                || matchesParty(payee, payeeAccount, word)
+                || containsText(shortDetail, word)
+                || containsText(detail, word)
+                || matchesAmount(word);
+    }
+
+    /**
      * Puts the account on a second line only when it is non-empty, and a null name becomes "". For
      * example, "Shop" with "123" gives "Shop\n123", "Shop" alone gives "Shop", and only "123"
      * gives "\n123".
@@ -83,6 +133,24 @@
     public String getPayee() {
         return (payee == null ? "" : payee)
                 + (TextUtils.isEmpty(payeeAccount) ? "" : "\n" + payeeAccount);
+    }
+
+    private static boolean matchesParty(String name, String account, String word) {
+        return containsText(name, word) || matchesAccount(account, word);
+    }
+
+    /**
+     * Compares without spaces, dots and hyphens, so the grouping of digits on either side does not
+     * matter. The fragment must already be in lower case.
+     */
+    private static boolean matchesAccount(String account, String fragment) {
+        if (account == null) {
+            return false;
+        }
+        String wanted = ACCOUNT_SEPARATORS.matcher(fragment).replaceAll("");
+        return wanted.length() >= MIN_ACCOUNT_FRAGMENT
+                && ACCOUNT_SEPARATORS.matcher(account).replaceAll("")
+                        .toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     /**
@@ -144,4 +212,21 @@
     public String getBottomString() {
         return shortDetail.trim();
     }
+
+    private static boolean containsText(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Matches the beginning of the amount, with a comma or a dot before the decimals. A query
+     * without a sign matches both directions, and one with a minus only negative amounts.
+     */
+    private boolean matchesAmount(String typed) {
+        if (amount == null) {
+            return false;
+        }
+        String text = String.format(Locale.US, "%.2f", amount);
+        String wanted = typed.replace(',', '.');
+        return text.startsWith(wanted) || text.startsWith("-" + wanted);
+    }
 }
